The email screens are tested only for a viewer who types a new address, saves it and confirms it with a code. Nothing covers a viewer who types an address and then goes back without saving. A regression there could show the wrong address, or ask for a code for one that was never submitted. Cover this case: the viewer should return to the verified email screen, which still names the account's address, with no verification started. The existing checks must stay.

The only test here, aNewEmailIsSavedAndVerified, signs in, opens the settings, walks to the change screen, types new@example.com and immediately clicks submit_button. It ends by checking that the EmailVerifiedFragmentTag fragment has a view and that the VerifyEmailFragmentTag fragment is gone. Typing is therefore always followed by saving. If the change screen began to act on the text itself, or if going back submitted it, this test would pass just as before.

The missing case is a viewer who changes their mind. It needs the same walk as the existing test: Security and Privacy, the row with viewer@example.com, the verified screen, and then the wait until the change screen is bound. I do not want to copy that walk, because its wait and its assertions would then have to be maintained twice. I make it a private helper, openChangeScreen, which takes the activity and returns the change screen's view. The assertions on the way stay inside the helper, so both tests run them and the saving test loses no check. Each test still signs in and opens the settings itself, because it needs the activity afterwards. The helper's parameter is a FragmentActivity: the walk uses supportFragmentManager, window and getString, and that type offers all three. This needs one new import.

To leave the screen I call onBackPressed on the activity. Popping the fragment manager's back stack directly would be the alternative, but it would skip whatever the activity does on back, and that is the path a viewer really takes. Back from the change screen probably returns to the verified screen, since that is where the change screen is opened from. This expectation has to be checked against the settings activity when the test first runs. If the app should ask before discarding the text, the test would have to answer that prompt.

Fragment transactions may finish after the call returns, so the test waits before it asserts. Waiting only for a view under EmailVerifiedFragmentTag would be weaker than it could be, because the view may exist before its text is bound. The wait therefore looks for viewer@example.com in the screen's texts. The explicit assertions that follow state the result and print the texts found if one of the address checks fails.

With new@example.com typed, the present test clicks submit_button, waits for VerifyEmailFragmentTag, enters a code and waits for the verified screen, so the only outcome it pins down is a completed verification. In the new test the same text is typed, but the next step is back. The verified screen must then contain viewer@example.com and must not contain new@example.com. The change screen must have no view left, and no fragment may be found under VerifyEmailFragmentTag. Checking for the absence of the typed address matters as well, because a screen that showed both addresses would satisfy the first check alone.

This covers what the screens show, not which requests reach the back end. A request sent silently on back, with no visible effect, would still go unnoticed. Catching that would need a record of requests from Backend, and I would have to check whether it offers one. The visible outcome is what this class already tests, so I stop there.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import java.io.File
 import org.junit.After
@@ -24,10 +25,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aNewEmailIsSavedAndVerified() {
-        signInExampleUser()
-        val settings = settingsActivity()
+    /** Goes from [settings] through the verified screen to the change screen, and gives the latter's view once loaded. */
+    private fun openChangeScreen(settings: FragmentActivity): View {
         clickText(settings.window.decorView, settings.getString(StringsR.string.security_and_privacy))
         clickText(settings.window.decorView, settings.getString(StringsR.string.email_verified, "viewer@example.com"))
         val verified = settings.supportFragmentManager.findFragmentByTag("EmailVerifiedFragmentTag")!!.requireView()
@@ -39,6 +38,14 @@
         waitUntil { settings.supportFragmentManager.findFragmentByTag("EmailModificationFragmentTag")?.view?.let { loaded in texts(it) } == true }
         val change = settings.supportFragmentManager.findFragmentByTag("EmailModificationFragmentTag")!!.requireView()
         assertTrue(texts(change).toString(), loaded in texts(change))
+        return change
+    }
+
+    @Test
+    fun aNewEmailIsSavedAndVerified() {
+        signInExampleUser()
+        val settings = settingsActivity()
+        val change = openChangeScreen(settings)
         change.requireViewById<View>(R.id.input_view).requireViewById<EditText>(R.id.input).setText("new@example.com")
         change.requireViewById<View>(R.id.submit_button).performClick()
 
@@ -52,4 +59,24 @@
         assertTrue(settings.supportFragmentManager.findFragmentByTag("EmailVerifiedFragmentTag")?.view != null)
         assertTrue(settings.supportFragmentManager.findFragmentByTag("VerifyEmailFragmentTag") == null)
     }
+
+    @Test
+    fun anEmailLeftUnsavedIsNotTaken() {
+        signInExampleUser()
+        val settings = settingsActivity()
+        val change = openChangeScreen(settings)
+        change.requireViewById<View>(R.id.input_view).requireViewById<EditText>(R.id.input).setText("new@example.com")
+        settings.onBackPressed()
+
+        // Back on the verified screen, which still names the account's own address.
+        waitUntil {
+            val view = settings.supportFragmentManager.findFragmentByTag("EmailVerifiedFragmentTag")?.view
+            view != null && texts(view).any { "viewer@example.com" in it }
+        }
+        val verified = settings.supportFragmentManager.findFragmentByTag("EmailVerifiedFragmentTag")!!.requireView()
+        assertTrue(texts(verified).toString(), texts(verified).any { "viewer@example.com" in it })
+        assertTrue(texts(verified).toString(), texts(verified).none { "new@example.com" in it })
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("EmailModificationFragmentTag")?.view == null)
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("VerifyEmailFragmentTag") == null)
+    }
 }
